The bookmark state can say "bookmarked" when nothing has been saved. In `collect`, `bookmarkState` is set to true even when the lookup for an existing entry throws and no write is started, and otherwise it is set without waiting for the write, so a failed write looks like a success. A cancelled lookup is also treated as an ordinary failure.

`bookmarkState` should become true only after the entry has been written. If the lookup or the write fails, it should keep its previous value. Cancellation of the lookup should reach the caller. What gets written should not change.

`collect` does three things for a loading resource that carries a record. It asks `hasEntry` whether the record's id is already stored, it launches a coroutine in `viewModelScope` that writes the entry, and it sets `bookmarkState` to `BookmarkState(true)`. The third step stands after the `launch` block and depends on neither of the first two, and that is the bug.

There are two ways to get a wrong state. When `hasEntry` throws, the catch block turns the failure into null, the `when` picks its empty branch, and nothing is written, yet the last statement still runs. When the lookup succeeds, the write runs in its own coroutine, so `collect` carries on to `setValue` whatever the write does later. An exception inside that coroutine cannot stop the statement outside it.

Take a record with id 42 while `bookmarkState` holds `BookmarkState(false)`, and let `hasEntry(42)` throw. Today `isBookmark` is null, the launched coroutine does nothing, and the state becomes `BookmarkState(true)`. With the new lines the null leads to an early return, no coroutine is started, and the state remains `BookmarkState(false)`. Now let `hasEntry(42)` return false and `saveEntry` throw. Today the state becomes true all the same. With the new lines the exception leaves the coroutine before `setValue` is reached, so the state again stays false.

The smallest correct rule is that the statement which reports success comes directly after the write, in the same coroutine. Sequential execution then gives the guarantee without a flag or a callback. I considered keeping `setValue` where it is and joining the launched job first. That would hold up the flow for the length of each write, and `join` also returns normally for a job that has failed or been cancelled, so I would still have to inspect the job afterwards. Moving the assignment inside the coroutine avoids both problems, and `collect` still returns without waiting for the write to finish.

The lookup needs one more distinction. `catch (e: Exception)` also catches `CancellationException`, so a cancelled lookup is treated like a database error, and today it even ends with the state set to true. Cancellation is not an answer about the entry, and swallowing it lets `collect` complete normally in a coroutine that should be stopping. I rethrow it from a separate catch clause placed before the general one. Other exceptions from the lookup are still absorbed, because a failed check ends quietly today and I have no reason to make it end the flow.

Once a missing answer returns early, the `when` has only two real cases left, and both build the same entry from the same arguments. I move the write into a private suspend function that builds the entry once and then chooses between `EntityWriteTask` and `saveEntry`. The launched block is then just the write followed by the state, which makes the ordering hard to break by accident. The flag, the converted `updatedAt` and the final argument 1 of `EntityWriteTask` are all as before, so the stored data is the same.

Some consequences are worth stating. If an entry already exists and rewriting it fails, the state now keeps its old value, although a row is in the table; that matches the rule that only a finished write changes the state. A write that throws still fails inside the `viewModelScope` coroutine, and I do not catch it there, because hiding it would be a different decision. `setValue` now runs in the context of `viewModelScope`, normally the main dispatcher, which suits UI state. Two values arriving close together can still both do their lookup before either write finishes, and this change does not address that.

The guarantee relies on `saveEntry` and `DatabaseHelper.runSuspending` returning only when their work is done. The name of the second suggests this, and `saveEntry` probably behaves the same way, but it should be checked that neither starts its own coroutine and returns early. `BookmarkSyncContinuation` constructs the collector with the model, the state, the entity and a null completion, and none of that is affected. The header comment says that the state is set without waiting, so it has to be reworded.

Tests should use a dispatcher they control and pin down the order. While the write is suspended the state must still be false, and once it completes the state must be true, for both an existing and a new entry. A lookup that throws must leave the state alone and start no write. A write that throws must leave the state alone as well. A lookup that throws `CancellationException` must pass that exception out of `collect`.

@@ -2,8 +2,9 @@
  * Acts as a suspend callback that takes flow values, each cast to Resource, and handles only
  * ResourceLoading values whose data is an AiChallengeRecord. It checks whether that record's id
  * already has an entry, then launches work in viewModelScope: the write task if an entry exists,
- * or saveEntry if not. If the check throws, neither happens. bookmarkState is then set to true
- * without waiting for the launched work.
+ * or saveEntry if not. The launched work sets bookmarkState to true once the write has returned.
+ * If the check or the write throws, bookmarkState keeps the value it had. Cancellation of the
+ * check is rethrown to the caller.
  */
 package fusion.bookmark.jobs
 
@@ -12,6 +13,7 @@
 import app.database.BookmarkEntity
 import app.paging.BookmarkRequestFactory
 import fusion.shared.features.papers.pexels.PexelsBookmarkViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.state.Resource
 import app.state.ResourceLoading
@@ -23,6 +25,7 @@
 /**
  * Collects and processes bookmark state changes
  * Handles saving and checking bookmark status
+ * Reports an entry as bookmarked only after its write has finished
  */
 class BookmarkStateCollector(
 	private val viewModel: PexelsBookmarkViewModel, private val holder: BookmarkState, private val source: BookmarkEntity
@@ -51,34 +54,33 @@
 		val photoEntity = resource.data as AiChallengeRecord? ?: return
 		val isBookmark = try {
 			viewModel.bookmarkUseCase.hasEntry(photoEntity.id)
+		} catch (e: CancellationException) {
+			throw e
 		} catch (e: Exception) {
-			// A failed lookup becomes null, which selects the empty branch below.
+			// A failed lookup gives no answer: nothing is written and bookmarkState is left alone.
 			null
+		} ?: return
+		// collect does not wait for this coroutine. If the write throws or is cancelled, setValue
+		// is not reached and bookmarkState keeps its value.
+		viewModel.viewModelScope.launch {
+			writeEntry(photoEntity, isBookmark)
+			viewModel.bookmarkState.setValue(BookmarkState(true))
 		}
-		// The write runs in a new coroutine, so collect returns, and bookmarkState is set, before
-		// the write finishes.
-		viewModel.viewModelScope.launch {
-			when (isBookmark) {
-				true -> {
-					val bookmarkUseCase = viewModel.bookmarkUseCase
-					// Both branches build the same entry, with flag true and the source's
-					// updatedAt as a Long.
-					val entry = BookmarkRequestFactory.create(photoEntity, true, source.updatedAt.toLong())
-					// Runs the write task directly on the DAO's database
-					val dao = bookmarkUseCase.dao
-					DatabaseHelper.runSuspending(dao.database, EntityWriteTask(dao, entry, 1))
-				}
+	}
 
-				false -> {
-					viewModel.bookmarkUseCase.saveEntry(
-						BookmarkRequestFactory.create(photoEntity, true, source.updatedAt.toLong())
-					)
-				}
-
-				null -> { /* do nothing */
-				}
-			}
+	/**
+	 * Writes the entry for the record; a failed write throws to the caller.
+	 */
+	private suspend fun writeEntry(record: AiChallengeRecord, hasEntry: Boolean) {
+		val bookmarkUseCase = viewModel.bookmarkUseCase
+		// The entry is the same in both cases: flag true and the source's updatedAt as a Long.
+		val entry = BookmarkRequestFactory.create(record, true, source.updatedAt.toLong())
+		if (hasEntry) {
+			// Runs the write task directly on the DAO's database
+			val dao = bookmarkUseCase.dao
+			DatabaseHelper.runSuspending(dao.database, EntityWriteTask(dao, entry, 1))
+		} else {
+			bookmarkUseCase.saveEntry(entry)
 		}
-		viewModel.bookmarkState.setValue(BookmarkState(true))
 	}
 }
